The GUI test waits a fixed ten seconds, 200 rounds of 50 ms, for the generator window and then for the message dialog. That limit is written twice in the helpers and cannot be changed without editing the test. On a slow virtual display, or a loaded build machine, ten seconds may be too short. The failure text "no window shown" also does not say how long the test waited.

The limit should be settable from outside through the system property skladgenerator.test.timeoutMillis, in milliseconds. When the property is unset, the wait stays at ten seconds. A value that is not usable should fail with a clear message. The timeout failures should state the limit that applied.

Today the test launches the application and finds its frame through waitForFrame. After clicking Generovat it finds the message dialog through waitForDialog. Both helpers run the same loop. It makes 200 rounds, looks at the window list each round, and sleeps 50 ms after every round that finds nothing. If nothing shows up in that time, each helper throws an AssertionError with a bare message: "no window shown" in one case and "no dialog shown" in the other. The header comment describes this as about ten seconds.

The numbers 200 and 50 appear in both helpers and, apart from the header comment, nowhere else. The wait is therefore fixed when the test is compiled. The test runs under an Xvfb-style display started by a script. Starting the Swing Application Framework, building the frame and writing an XML file can all take longer on a loaded machine. In that case the only remedy is to edit the source. When it does fail, the message does not say that the test gave up after a limit, or what the limit was.

I want one limit in milliseconds that can be read from a system property, with a default equal to today's behaviour. A system property fits better than an environment variable because it is the usual way to pass settings to a JUnit run. It can be set with -D on the test JVM, and Maven's surefire probably forwards user properties from the command line as well. I will name the property skladgenerator.test.timeoutMillis. The user has to type this name, so the task states it. The default is 10000 ms, which is 200 rounds at 50 ms and matches what the header comment already promises.

I keep the rounds-and-sleep structure instead of switching to a deadline based on System.nanoTime. With rounds, the default case gives exactly the same number of looks and sleeps as now, so the behaviour does not change when no property is set. The polling interval becomes a named constant, POLL_INTERVAL_MILLIS. It is not exposed as a second option. The limit is the setting that matters, and the interval only controls how fine-grained the polling is.

The number of rounds comes from the limit, rounded up. A limit shorter than one interval still gets one look at the windows. Without rounding up, a limit of 30 ms would give zero rounds and fail without ever checking. I compute this as the quotient plus one when there is a remainder, not as (timeout + 49) / 50. The second form overflows for a value near Long.MAX_VALUE. It would produce a negative round count and an immediate failure, which would be absurd for someone who asked to wait "forever".

Reading the property goes into a small helper, timeoutMillis. If the property is unset, it returns the default. Otherwise it trims the value and parses it as a long. A value that is not a number throws an AssertionError that names the property and quotes the value, with the NumberFormatException attached as the cause. Zero or a negative number also fails with a message saying the value must be positive.

I chose failing over silently falling back to the default. Someone who sets the property and mistypes it should find out, not wonder why the wait is still ten seconds. The helper throws AssertionError, not IllegalArgumentException. The helpers already report their failures as AssertionError, so a bad setting shows up in the same form.

Each helper reads the timeout once at the start of the call. It computes the rounds once and loops with a long counter. The sleep uses the constant. The failure messages keep their present wording and append the limit, for example "no dialog shown within 10000 ms". The start of each message stays the same, so anyone searching logs for "no window shown" still finds it. Reading the property per call means the helpers stay self-contained and static, without a static initialiser that would turn a bad value into a failure of the whole class.

With the property unset, the helpers get 10000 ms. That gives 10000 / 50 = 200 rounds with no remainder, which is the same loop as today. The only visible difference is the message "no window shown within 10000 ms" instead of "no window shown".

With -Dskladgenerator.test.timeoutMillis=30000, they make 600 rounds, waiting up to about thirty seconds. With 120, they make 120 / 50 = 2 rounds plus one for the remainder of 20, so 3 looks. With "abc", the first call to waitForFrame fails with "skladgenerator.test.timeoutMillis is not a number: abc". With "0" or "-5", it fails with "skladgenerator.test.timeoutMillis must be positive: ...".

One edge is that an invalid property fails inside waitForFrame. This happens after Application.launch has started the program and before the try/finally that disposes the frame. The frame then stays open until the JVM ends. That is the same as today's situation when the frame simply does not appear, so the property does not make it worse. Another edge is that a very large limit only ever lengthens a failing run. A passing run returns on the first round that finds the window, so the setting does not slow down successful runs.

The header comment currently says the helpers poll for up to 200 rounds, about ten seconds. I reword it so that this is described as the default, and I mention the property. Nothing else in the test changes. The title, label, menu and button checks stay as they are, and so do the comparison of folder listings, the dialog message check and the XML counts. No check is loosened: with no property set, the limits are the same as before. The find helper is untouched. No other file calls these private helpers, so the renamed messages and the new constants only affect this test's own output.

@@ -3,8 +3,10 @@
  * and clicks Generovat with the default settings. It finds the written file by comparing the
  * listing of the data folder before and after the click, checks that the dialog message names it,
  * and parses it to count sectors and trucks. The file is deleted and the frame disposed even when
- * an assertion fails. The helpers poll the window lists every 50 ms for up to 200 rounds, about
- * ten seconds, because the window and the dialog appear asynchronously.
+ * an assertion fails. The helpers poll the window lists every 50 ms, by default for up to 200
+ * rounds, about ten seconds, because the window and the dialog appear asynchronously. The system
+ * property skladgenerator.test.timeoutMillis sets another limit in milliseconds for a slow display;
+ * the failure messages state the limit that applied.
  */
 package cz.cuni.mff.kolage.optimalizaceskladu.skladgenerator;
 
@@ -32,6 +34,17 @@
 
 /** Runs the program under a display (DISPLAY=:99, started by scripts/start-services.sh). */
 public class SkladGeneratorAppTest {
+
+	/** Milliseconds between two looks at the window lists. */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
+	/**
+	 * System property that sets how long, in milliseconds, the helpers wait for a window or a
+	 * dialog; a slow display may need more than the default of ten seconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "skladgenerator.test.timeoutMillis";
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	@Test
 	public void showsItsTextsAndGeneratesALayout() throws Exception {
@@ -80,27 +93,60 @@
 	 * rounds run out.
 	 */
 	private static JFrame waitForFrame() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long timeout = timeoutMillis();
+		long rounds = rounds(timeout);
+		for (long i = 0; i < rounds; i++) {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame.isShowing() && frame instanceof JFrame) {
 					return (JFrame) frame;
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
-		throw new AssertionError("no window shown");
+		throw new AssertionError("no window shown within " + timeout + " ms");
 	}
 
 	private static JDialog waitForDialog() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long timeout = timeoutMillis();
+		long rounds = rounds(timeout);
+		for (long i = 0; i < rounds; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
-		throw new AssertionError("no dialog shown");
+		throw new AssertionError("no dialog shown within " + timeout + " ms");
+	}
+
+	/**
+	 * Reads the waiting limit from the system property, or returns the default when it is not set.
+	 * A value that is not a positive whole number fails the test rather than being ignored.
+	 */
+	private static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new AssertionError(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Number of looks that fit into the limit, rounded up so that a limit shorter than one interval
+	 * still gets a single look; the default limit gives 200 rounds.
+	 */
+	private static long rounds(long timeout) {
+		return timeout / POLL_INTERVAL_MILLIS + (timeout % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
 	}
 
 	/**
